The ad tests let too much through. The direct tests accept an impression that is stored twice, and most of them never check that the placeholder is on screen. No direct test shows that a sequential load leaves the fallback alone once the primary fills, or that a parallel load asks both. The test named for an AppLovin fallback never falls back. A load mode passed beside a custom config is silently ignored, and a failing log-based test leaves debug logging on. Please close these gaps and cover the untested provider combinations, keeping every existing check.

The direct tests that show an ad all go through loadAndShow, and what they check afterwards differs from test to test without any reason in the code. The sequential one reads the placeholder text and waits for a stored impression. The parallel one checks only that the first child is shown, counts failures and looks at the paid provider. The AppLovin one has ShowsThePlaceholder in its name but never looks for the placeholder. I want one set of expectations that every shown ad has to meet.

The weakest check is the impression. storedImpression is an any over the recorded impressions, so it answers whether the unit occurs at least once. Suppose the AppLovin ad is reported twice, as two events that both carry max-mrec. Today the await returns on the first event and the test passes. Comparing the complete list of units against listOf("max-mrec") gives a two-element list on one side and a one-element list on the other, so the same double report fails.

The aftercall test already handles this properly: it waits for the impression, sleeps 500 ms so that a second report can arrive, and then compares the full list of platforms. I move that idea into assertOnlyImpression and let the direct tests use it. After the sleep I also run the main looper's idle(), because a duplicate that is posted to the main thread would otherwise stay queued during the sleep and be missed. The aftercall test calls the helper too, and keeps its own comparison with listOf("admob").

loadAndShow has a trap in its signature. Its mode parameter is used only inside the default value of config, so a caller who passes both has the mode thrown away. The native and AppLovin tests pass Sequential together with a config that sets no adLoadingMode, and therefore run in whatever mode AdManagerConfig defaults to. That is probably sequential, so nothing is wrong in practice, but loadAndShow(Parallel, someConfig) would quietly not test a parallel load.

I could keep both parameters and copy the mode into the config, but that relies on AdManagerConfig having a copy function, and there would still be two places to state one fact. It is simpler for loadAndShow to take only a config. The old default becomes refusedGamThenAdMob(mode), which has the same providers and the same units, and the tests that build their own config now state adLoadingMode = Sequential.

The mode itself is barely tested directly. In the existing parallel test the GAM unit is a single space and fails, so AdMob has to be asked in either mode and the outcome is the same. The mode only shows when the primary fills. For that I add adMobThenGam(mode), with ca-app-pub-0000/first as the primary unit and /0000/second as the secondary. In both modes the shown unit is ca-app-pub-0000/first, and what separates them is whether the GAM load ever starts.

The callbacks cannot tell me that, since an ad that is not asked for and an ad that loads but is never shown both stay silent. The SDK's log can: the debug page test already matches the exact message GAM MREC - Starting loading ad with adUnit: /0000/second. I put that comparison into gamMrecAsked and reuse it. I deliberately stay with the GAM MREC wording because it is the only start message this code establishes, and this is why GAM MREC is the secondary in these configs.

An absence check is only worth something if the log is on and the load had time to start. For the first part, the parallel test uses the same units and must find the very line that the sequential test must not find, so a changed message or a silent log breaks the parallel test instead of hiding in the sequential one. For the second part, the absence is asserted after assertOnlyImpression, so the extra 500 ms and the looper run are already behind it.

Switching the log on needs care as well. The debug page test sets debug.alog.enabled to true and clears it in its last statement, after an await that throws on timeout. If that await times out, the clearing never runs and the property can leak into later tests. withAdsLog clears it in a finally, in the same form as the test wrapper for the local SDK server probably has. The debug page test moves its aftercall and its await inside that wrapper, and both of its conditions stay.

The AppLovin test has a misleading name. It says the MREC falls back, while its own comment says the primary fills and no fallback is shown. I rename it to say that the GAM fallback is not asked, and assert exactly that for /0000/mrec. The case the old name promised becomes a test of its own: GAM MREC with the refused single-space unit first and max-mrec second. There I expect one failure from GAM, the unit max-mrec, and a paid log of type ApplovinAdLog.

Two more combinations have no direct test in which they fill. GAM MREC appears only with a refused unit or as a fallback that is never reached, and GAM_ADAPTIVE appears only in the test where every provider fails. I add one filling case for each. For both I check that the paid log is a GamAdLog and go no further, because the native test establishes that type for GAM. That the adaptive format fills for an ordinary unit is my inference, and the first run still has to confirm it.

The case where every provider fails is covered only for a config that names no mode. A parallel load has its own way to go wrong here: it could answer after the first failure while the other provider is still pending. I use two GAM units of a single space, one MREC and one adaptive, and expect NoAdAvailable with exactly two failures from GAM. If the list were answered after one failure, failures would hold one entry and the comparison would fail. Both failing tests also assert that nothing was paid and no impression was stored.

For the placeholder I search the container's whole view tree for the single TextView whose text is Ad and require isShown on it. isShown is true only when every ancestor is visible too, so this covers the old check on the container's first child. I do not use the getChildAt(0) casts for every provider, because an AppLovin view may nest its content differently. The sequential and native tests keep those casts, so their check on the exact position is not loosened.

Creating the AvAds, starting the load and waiting for the list was written out twice, once in loadAndShow and once in the failing test. Both now use load(config), whose wait is described as an entry in the ad list, since that entry may also be NoAdAvailable. The price of all this is half a second more for each direct test that checks its impression, which I accept because a shorter wait would make the check for duplicates less trustworthy.

@@ -3,7 +3,8 @@
  * SDK's events. setUp resets the stats SDK, starts it against that server and installs callbacks
  * that forward to an AdEventLogger while recording failures and paid events in this test's lists.
  * Direct tests build an AvAds from an AdManagerConfig, load, wait for the ad list, attach the ad's
- * view to an activity, then check the chosen unit, the callbacks and the stored impression.
+ * view to an activity, then check the chosen unit, the callbacks and the one stored impression.
+ * Tests that care which units were asked for switch the ads SDK's log on and read it.
  * Aftercall tests also run the local SDK server, set the aftercall zone's profiles and drive the
  * debug page's Compose UI through semantics actions. Teardown waits for the last stats requests,
  * then clears the stats preferences.
@@ -153,24 +154,47 @@
     }
 
     /**
-     * The default config has GAM MREC first, with a unit of a single space, and AdMob MREC as
-     * fallback. The tests that use it expect the GAM unit to fail and the AdMob unit to fill.
-     */
-    private fun loadAndShow(
-        mode: AdLoadingMode,
-        config: AdManagerConfig = AdManagerConfig(
-            adLoadingMode = mode,
-            primaryAdProvider = GAM_MREC,
-            secondaryAdProvider = ADMOB_MREC,
-            gamConfig = AdManagerConfig.GamConfig(MRECAdUnit = " "),
-            adMobConfig = AdManagerConfig.AdMobConfig(adMobMrecAdUnit = "ca-app-pub-0000/mrec"),
-        ),
-    ): Pair<AdModel, FrameLayout> {
+     * GAM MREC first, with a unit of a single space, and AdMob MREC as fallback. The tests that
+     * use it expect the GAM unit to fail and the AdMob unit to fill.
+     */
+    private fun refusedGamThenAdMob(mode: AdLoadingMode) = AdManagerConfig(
+        adLoadingMode = mode,
+        primaryAdProvider = GAM_MREC,
+        secondaryAdProvider = ADMOB_MREC,
+        gamConfig = AdManagerConfig.GamConfig(MRECAdUnit = " "),
+        adMobConfig = AdManagerConfig.AdMobConfig(adMobMrecAdUnit = "ca-app-pub-0000/mrec"),
+    )
+
+    /**
+     * AdMob MREC first and GAM MREC second, each with a unit that fills, so that only [mode]
+     * decides whether the second provider is asked at all.
+     */
+    private fun adMobThenGam(mode: AdLoadingMode) = AdManagerConfig(
+        adLoadingMode = mode,
+        primaryAdProvider = ADMOB_MREC,
+        secondaryAdProvider = GAM_MREC,
+        gamConfig = AdManagerConfig.GamConfig(MRECAdUnit = "/0000/second"),
+        adMobConfig = AdManagerConfig.AdMobConfig(adMobMrecAdUnit = "ca-app-pub-0000/first"),
+    )
+
+    /**
+     * Starts loading [config]'s providers and returns once the ad list has its first entry, which
+     * is NoAdAvailable when every provider failed.
+     */
+    private fun load(config: AdManagerConfig): AvAds {
         val ads = AvAds(app, config)
         ads.loadNativeAd()
-        // Loading is asynchronous, so the first entry in the ad list is awaited before
-        // getNativeAd.
-        await("an ad in the list") { ads.getAdList().value.orEmpty().isNotEmpty() }
+        // Loading is asynchronous, so callers may use getNativeAd only after this wait.
+        await("an entry in the ad list") { ads.getAdList().value.orEmpty().isNotEmpty() }
+        return ads
+    }
+
+    /**
+     * Loads [config] and attaches the chosen ad's view to a visible activity. The loading mode is
+     * the config's own.
+     */
+    private fun loadAndShow(config: AdManagerConfig): Pair<AdModel, FrameLayout> {
+        val ads = load(config)
         val ad = ads.getNativeAd()
         val container = FrameLayout(app)
         // The container is set as the content of a set-up activity; isShown is true only for a
@@ -190,9 +214,38 @@
      */
     private fun storedImpression(adUnit: String) = impressions().any { it.optJSONObject("optional-params")?.optString("adunit") == adUnit }
 
+    /** Waits for [adUnit]'s impression, then checks that no other impression was stored with it. */
+    private fun assertOnlyImpression(adUnit: String) {
+        await("the impression in the stats store") { storedImpression(adUnit) }
+        // A second report of the impression would be on its way with the first. It may also be
+        // waiting on the main looper, which does not run during the sleep.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(adUnit), impressions().map { it.getJSONObject("optional-params").getString("adunit") })
+    }
+
+    /**
+     * single throws unless the container holds exactly one "Ad" text. isShown covers its parents
+     * too, the ad view among them.
+     */
+    private fun assertPlaceholderShown(container: FrameLayout) =
+        assertTrue(views(container).filterIsInstance<TextView>().single { it.text.toString() == "Ad" }.isShown)
+
+    /** Runs [test] with the ads SDK's log switched on, as [gamMrecAsked] needs it. */
+    private fun withAdsLog(test: () -> Unit) {
+        SystemProperties.set("debug.alog.enabled", "true")
+        // finally clears the property even when the test body throws, so later tests run without
+        // this debug logging.
+        try { test() } finally { SystemProperties.set("debug.alog.enabled", "") }
+    }
+
+    /** Whether the SDK's log says that a GAM MREC load started for [adUnit]. */
+    private fun gamMrecAsked(adUnit: String) =
+        ShadowLog.getLogsForTag("AVAds").any { it.msg == "GAM MREC - Starting loading ad with adUnit: $adUnit" }
+
     @Test
     fun sequentialLoadFallsBackShowsThePlaceholderAndStoresTheRevenue() {
-        val (ad, container) = loadAndShow(Sequential)
+        val (ad, container) = loadAndShow(refusedGamThenAdMob(Sequential))
 
         assertEquals("ca-app-pub-0000/mrec", ad.adUnit)
         // The ad view wraps its content in a FrameLayout, and the placeholder text is that
@@ -205,38 +258,71 @@
         // The logged failure carries the provider's error, whose code must be 1.
         assertEquals(1, (failures.single().data as AdMobFailedLog).data.code)
         assertEquals("AdMob", paid.single().provider)
-        await("the impression in the stats store") { storedImpression("ca-app-pub-0000/mrec") }
+        assertOnlyImpression("ca-app-pub-0000/mrec")
     }
 
     @Test
     fun parallelLoadKeepsTheAdThatLoaded() {
-        val (ad, container) = loadAndShow(Parallel)
+        val (ad, container) = loadAndShow(refusedGamThenAdMob(Parallel))
 
         assertEquals("ca-app-pub-0000/mrec", ad.adUnit)
         assertTrue(container.getChildAt(0).isShown)
+        assertPlaceholderShown(container)
         // Even when loading in parallel, only the GAM unit fails, and AdMob's ad is kept.
-        assertEquals(1, failures.size)
+        assertEquals(listOf("GAM"), failures.map { it.provider })
         assertEquals("AdMob", paid.single().provider)
+        assertOnlyImpression("ca-app-pub-0000/mrec")
+    }
+
+    @Test
+    fun sequentialLoadAsksNoFallbackOnceThePrimaryFills() = withAdsLog {
+        val (ad, container) = loadAndShow(adMobThenGam(Sequential))
+
+        assertEquals("ca-app-pub-0000/first", ad.adUnit)
+        assertPlaceholderShown(container)
+        assertTrue(failures.isEmpty())
+        assertOnlyImpression("ca-app-pub-0000/first")
+        assertEquals("AdMob", paid.single().provider)
+        // Checked last, so that a late start of the fallback would be in the log by now. The
+        // parallel test below finds this same line, which shows that the log would tell.
+        assertFalse(gamMrecAsked("/0000/second"))
+    }
+
+    @Test
+    fun parallelLoadAsksBothProvidersAndIsPaidForTheShownAdOnly() = withAdsLog {
+        val (ad, container) = loadAndShow(adMobThenGam(Parallel))
+
+        assertEquals("ca-app-pub-0000/first", ad.adUnit)
+        assertPlaceholderShown(container)
+        await("the second provider asked") { gamMrecAsked("/0000/second") }
+        assertTrue(failures.isEmpty())
+        // The second provider's ad is attached nowhere, so it must earn no impression.
+        assertOnlyImpression("ca-app-pub-0000/first")
+        assertEquals("AdMob", paid.single().provider)
     }
 
     @Test
     fun aNativeAdShowsItsPlaceholderHeadline() {
-        val (ad, container) = loadAndShow(Sequential,
-            AdManagerConfig(primaryAdProvider = GAM_NATIVE, gamConfig = AdManagerConfig.GamConfig(nativeAdUnit = "/0000/native")))
+        val (ad, container) = loadAndShow(AdManagerConfig(
+            adLoadingMode = Sequential,
+            primaryAdProvider = GAM_NATIVE,
+            gamConfig = AdManagerConfig.GamConfig(nativeAdUnit = "/0000/native"),
+        ))
         assertEquals("/0000/native", ad.adUnit)
         assertTrue(container.getChildAt(0).isShown)
         assertEquals("Ad", ((container.getChildAt(0) as FrameLayout).getChildAt(0) as TextView).text.toString())
         // Shown, the native ad is paid for: its log carries the ad, the stats store its impression.
         await("the paid impression") { paid.isNotEmpty() }
         assertTrue((paid.single() as GamAdLog).nativeAd != null)
-        await("the impression in the stats store") { storedImpression("/0000/native") }
-    }
-
-    @Test
-    fun anAppLovinMrecFallsBackShowsThePlaceholderAndStoresTheRevenue() {
+        assertOnlyImpression("/0000/native")
+    }
+
+    @Test
+    fun anAppLovinMrecShowsThePlaceholderStoresTheRevenueAndAsksNoGamFallback() = withAdsLog {
         // AppLovin MREC first, GAM MREC as fallback. The expected unit is "max-mrec", so the
-        // primary fills and no fallback is shown.
-        val (ad, container) = loadAndShow(Sequential, AdManagerConfig(
+        // primary fills and no fallback is asked.
+        val (ad, container) = loadAndShow(AdManagerConfig(
+            adLoadingMode = Sequential,
             primaryAdProvider = APPLOVIN_MREC,
             secondaryAdProvider = GAM_MREC,
             applovinConfig = AdManagerConfig.ApplovinConfig("sdk-key-test", mrecAdUnit = "max-mrec"),
@@ -244,10 +330,60 @@
         ))
 
         assertEquals("max-mrec", ad.adUnit)
-        assertTrue(container.getChildAt(0).isShown)
+        assertPlaceholderShown(container)
+        assertTrue(failures.isEmpty())
         // The paid log is AppLovin's own type, with the network name taken from its data.
         assertEquals("AppLovin", (paid.single() as ApplovinAdLog).data.networkName)
-        await("the impression in the stats store") { storedImpression("max-mrec") }
+        assertOnlyImpression("max-mrec")
+        assertFalse(gamMrecAsked("/0000/mrec"))
+    }
+
+    @Test
+    fun aRefusedGamMrecFallsBackToAppLovin() {
+        // The GAM unit of a single space is refused, so AppLovin is reached as the fallback.
+        val (ad, container) = loadAndShow(AdManagerConfig(
+            adLoadingMode = Sequential,
+            primaryAdProvider = GAM_MREC,
+            secondaryAdProvider = APPLOVIN_MREC,
+            gamConfig = AdManagerConfig.GamConfig(MRECAdUnit = " "),
+            applovinConfig = AdManagerConfig.ApplovinConfig("sdk-key-test", mrecAdUnit = "max-mrec"),
+        ))
+
+        assertEquals("max-mrec", ad.adUnit)
+        assertPlaceholderShown(container)
+        assertEquals(listOf("GAM"), failures.map { it.provider })
+        assertOnlyImpression("max-mrec")
+        assertEquals("AppLovin", (paid.single() as ApplovinAdLog).data.networkName)
+    }
+
+    @Test
+    fun aGamMrecThatFillsShowsThePlaceholderAndStoresTheRevenue() {
+        val (ad, container) = loadAndShow(AdManagerConfig(
+            adLoadingMode = Sequential,
+            primaryAdProvider = GAM_MREC,
+            gamConfig = AdManagerConfig.GamConfig(MRECAdUnit = "/0000/mrec"),
+        ))
+
+        assertEquals("/0000/mrec", ad.adUnit)
+        assertPlaceholderShown(container)
+        assertTrue(failures.isEmpty())
+        assertOnlyImpression("/0000/mrec")
+        assertTrue(paid.single() is GamAdLog)
+    }
+
+    @Test
+    fun aGamAdaptiveAdShowsThePlaceholderAndStoresTheRevenue() {
+        val (ad, container) = loadAndShow(AdManagerConfig(
+            adLoadingMode = Sequential,
+            primaryAdProvider = GAM_ADAPTIVE,
+            gamConfig = AdManagerConfig.GamConfig(adaptiveInlineAdUnit = "/0000/adaptive"),
+        ))
+
+        assertEquals("/0000/adaptive", ad.adUnit)
+        assertPlaceholderShown(container)
+        assertTrue(failures.isEmpty())
+        assertOnlyImpression("/0000/adaptive")
+        assertTrue(paid.single() is GamAdLog)
     }
 
     @Test
@@ -255,14 +391,32 @@
         // Both units are empty strings, and both providers are expected to fail.
         val config = AdManagerConfig(primaryAdProvider = GAM_ADAPTIVE, secondaryAdProvider = APPLOVIN_MREC,
             gamConfig = AdManagerConfig.GamConfig(adaptiveInlineAdUnit = ""), applovinConfig = AdManagerConfig.ApplovinConfig("sdk-key-test", mrecAdUnit = ""))
-        val ads = AvAds(app, config)
-        ads.loadNativeAd()
         // Even when every provider fails, the list gets an entry, and that entry is NoAdAvailable.
-        await("the list's answer") { ads.getAdList().value.orEmpty().isNotEmpty() }
+        val ads = load(config)
 
         assertEquals(NoAdAvailable, ads.getNativeAd())
         // Failures arrive in config order: primary, then secondary.
         assertEquals(listOf("GAM", "Applovin"), failures.map { it.provider })
+        // Without an ad there is nothing to be paid for.
+        assertTrue(paid.isEmpty())
+        assertTrue(impressions().isEmpty())
+    }
+
+    @Test
+    fun parallelLoadGivesNoAdAvailableOnlyOnceEveryProviderFailed() {
+        // Two GAM formats, each with a unit of a single space, which the network refuses.
+        val ads = load(AdManagerConfig(
+            adLoadingMode = Parallel,
+            primaryAdProvider = GAM_MREC,
+            secondaryAdProvider = GAM_ADAPTIVE,
+            gamConfig = AdManagerConfig.GamConfig(MRECAdUnit = " ", adaptiveInlineAdUnit = " "),
+        ))
+
+        assertEquals(NoAdAvailable, ads.getNativeAd())
+        // The list may answer only after both failures, never after the first alone.
+        assertEquals(listOf("GAM", "GAM"), failures.map { it.provider })
+        assertTrue(paid.isEmpty())
+        assertTrue(impressions().isEmpty())
     }
 
     @Test
@@ -341,9 +495,7 @@
 
         // single also proves that exactly one "Ad" placeholder is on screen.
         assertTrue(views(activity.window.decorView).filterIsInstance<TextView>().single { it.text.toString() == "Ad" }.isShown)
-        await("the impression in the stats store") { storedImpression("ca-app-pub-0000/aftercall") }
-        // A second report of the impression would be on its way with the first.
-        Thread.sleep(500)
+        assertOnlyImpression("ca-app-pub-0000/aftercall")
         // Exactly one impression may be stored, and its ad platform must be the filling profile's
         // "admob".
         assertEquals(listOf("admob"), impressions().map { it.getJSONObject("optional-params").getString("ad_platform") })
@@ -360,18 +512,16 @@
             .config[SemanticsActions.OnClick].action!!()
 
         // Both profiles are asked although the primary fills (the SDK's log tells); the ad that fills first is shown.
-        SystemProperties.set("debug.alog.enabled", "true")
-        // Primary AdMob, secondary GAM. In parallel mode both are asked, and the first one is
-        // expected to be shown.
-        aftercall(AdProfile("p1", "admob", "MEDIUM_RECTANGLE", "ca-app-pub-0000/first"), AdProfile("p2", "dfp", "MEDIUM_RECTANGLE", "/0000/second"))
-        // Both must hold: the log line for the secondary's load start, and the impression of the
-        // primary's unit.
-        await("both providers asked, the shown ad's impression") {
-            ShadowLog.getLogsForTag("AVAds").any { it.msg == "GAM MREC - Starting loading ad with adUnit: /0000/second" } &&
-                storedImpression("ca-app-pub-0000/first")
+        withAdsLog {
+            // Primary AdMob, secondary GAM. In parallel mode both are asked, and the first one is
+            // expected to be shown.
+            aftercall(AdProfile("p1", "admob", "MEDIUM_RECTANGLE", "ca-app-pub-0000/first"), AdProfile("p2", "dfp", "MEDIUM_RECTANGLE", "/0000/second"))
+            // Both must hold: the log line for the secondary's load start, and the impression of
+            // the primary's unit.
+            await("both providers asked, the shown ad's impression") {
+                gamMrecAsked("/0000/second") && storedImpression("ca-app-pub-0000/first")
+            }
         }
-        // Clears the property again so later tests run without this debug logging.
-        SystemProperties.set("debug.alog.enabled", "")
     }
 
     @Test
